The voucher picker can report the wrong voucher. The adapter remembers which row button is checked, and the selected voucher is read from that button's tag only when it is asked for. List rows are recycled while scrolling, so after the checked row scrolls off screen its button may show a different voucher. The selection screen then submits that other voucher, or nothing at all. The checked voucher should be the one whose button the user actually checked. It should stay that way until the user checks another voucher or unchecks this one, whatever the list does with its row views.

Today the adapter holds a single piece of selection state, checkedButton, which is a reference to a row's CompoundButton. The shared listener records the button when it becomes checked. It clears the reference when that same button is unchecked. getCheckedVoucher casts checkedButton.getTag() to Voucher at the moment it is called. The selection screen calls getCheckedVoucher to decide which voucher to use, so whatever that tag holds at that moment is what gets submitted.

The weakness is that a row button in an AbsListView-backed adapter does not belong to one voucher. When the checked row scrolls out of view, the list hands its view back to the adapter, and the view holder rebinds it for another position. That probably includes giving the button a new tag. checkedButton still points at the same object, so a later getCheckedVoucher reads the new tag and returns a voucher the user never picked. If the rebinding also resets the button's checked state, the listener sees isChecked false for checkedButton and drops the reference. The selection is then lost even though the user never unchecked anything.

A concrete case: the user checks voucher A in the first row, whose button B0 carries tag A. They scroll down, and B0 is rebound to voucher K. Under the present lines getCheckedVoucher returns K. If the view holder also calls setChecked(false) on B0 after setting the tag, it returns null. What it should return in both cases is A.

The cause is that the button stands in for the data. I want the listener to capture the voucher at the moment of checking, since that is the only moment we know the tag matches what the user saw. So I add a second field, checkedTag, set from buttonView.getTag() in the isChecked branch. getCheckedVoucher then returns that recorded value instead of reading the live button. I keep checkedButton because the listener still needs something to uncheck when another row is checked, and single-choice behaviour rests on that.

The uncheck branch has to separate a real uncheck from a recycle. When checkedButton == buttonView and isChecked is false, I always forget the button. I clear checkedTag only if the button's current tag is still the recorded one, compared by identity. If the tag is the same object, this is the user, or the adapter itself, unchecking the chosen voucher. If it differs, the list has already reused the button for another row, and the user's choice stands. In the B0 example with tag K set before the uncheck, checkedButton becomes null and checkedTag stays A, so getCheckedVoucher returns A. If a view holder unchecks before changing the tag, the tag is still A, so the selection is cleared, exactly as today. That ordering lives in the view holder and probably sets the tag first, but it still has to be checked. I use identity rather than equals because I don't want to depend on how Voucher defines equality. A recycled row carries a different object anyway.

The nested call in the check path keeps working. Checking a new button unchecks the previous one, and that re-enters the listener with isChecked false. In the normal case the previous button still carries the recorded tag, so both fields are cleared. In the recycled case only the button reference is dropped. Either way the outer branch then assigns the new button and its tag, so the end state is always the new pair. I also skip unchecking when the previous button is the very button being checked. A rebind that re-checks the same view would otherwise uncheck itself while still being recorded as the checked button. The comment inside the listener no longer describes this accurately, so I rewrite it, and the file's header comment changes to say the voucher is captured at check time.

I considered fixing this through the adapter's row binding instead, by restoring each row's checked state from the recorded voucher. But the binding goes through BaseAbsListAdapter and the view holder, which this class doesn't drive directly. Fixing what getCheckedVoucher reports is the part this class owns, and it is what the selection screen relies on. Whether a recycled row shows the right check mark stays with the view holder.

The edge cases keep their current behaviour. A button checked with no tag records null, so getCheckedVoucher returns null as before. A tag that is not a Voucher is still only cast in getCheckedVoucher, so the ClassCastException surfaces in the same place it does today, and I adjust that comment to refer to the recorded tag. When nothing was ever checked, both fields are null and the method returns null.

A test should check voucher A on one button and then give that button a tag K. With no uncheck it should assert that getCheckedVoucher returns A. It should do the same with an uncheck after the retag. Another case unchecks before the retag and expects null. Checking a second button should uncheck the first and yield the second button's voucher. Unchecking the checked button while it still carries A should yield null.

@@ -1,7 +1,9 @@
 /*
  * List adapter for vouchers that allows at most one voucher's button to be checked at a time. The
  * shared listener returned by getCheckedChangeListener must be attached to each row's button. It
- * tracks the checked button, and getCheckedVoucher reads the Voucher stored as that button's tag.
+ * records the Voucher stored as the checked button's tag at the moment the button is checked, so
+ * getCheckedVoucher keeps returning that voucher even after the list recycles the button for
+ * another row.
  */
 package com.em.store.presentation.adapter;
 
@@ -27,19 +29,30 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking a new button unchecks the old one, which runs this listener again with
             // isChecked false. Because checkedButton still points at the old button at that
-            // moment, the nested call sets it to null. The assignment below then records the new
-            // button.
+            // moment, the nested call forgets it. The assignments below then record the new
+            // button and the tag it carries right now.
             if (isChecked) {
-                if (VoucherAdapter.this.checkedButton != null) {
-                    VoucherAdapter.this.checkedButton.setChecked(false);
+                CompoundButton previous = VoucherAdapter.this.checkedButton;
+                if (previous != null && previous != buttonView) {
+                    previous.setChecked(false);
                 }
                 VoucherAdapter.this.checkedButton = buttonView;
+                VoucherAdapter.this.checkedTag = buttonView.getTag();
             } else if (VoucherAdapter.this.checkedButton == buttonView) {
+                // Rows are recycled, so the button may already show another voucher. Only forget
+                // the checked voucher if the button still carries it; otherwise the list merely
+                // reused the button and the user's choice stands.
                 VoucherAdapter.this.checkedButton = null;
+                if (buttonView.getTag() == VoucherAdapter.this.checkedTag) {
+                    VoucherAdapter.this.checkedTag = null;
+                }
             }
         }
     };
     private CompoundButton checkedButton;
+    // Tag of checkedButton captured when it was checked; unlike the button, it is not changed by
+    // the list reusing row views.
+    private Object checkedTag;
 
     @Inject
     public VoucherAdapter(Context context, LayoutInflater inflater) {
@@ -71,10 +84,10 @@
     }
 
     public Voucher getCheckedVoucher() {
-        if(checkedButton == null)
+        if(checkedTag == null)
             return null;
-        // This cast throws ClassCastException if the tag is not a Voucher. A button with no tag
-        // gives null.
-        return (Voucher) checkedButton.getTag();
+        // This cast throws ClassCastException if the tag recorded when the button was checked is
+        // not a Voucher. A button checked with no tag gives null.
+        return (Voucher) checkedTag;
     }
 }
